On a story card, the sponsor row, the title and the call-to-action section all fade in and slide as one block, because a single animation drives the whole column. Nothing leads the reader from the sponsor to the title and on to the action. The sections should enter one after another, from top to bottom. A card without a sponsor row should start with its title and leave no gap. The whole entrance should still end when it does today, and pausing or resuming the story should keep working for every section.

Today the article content has one entrance. A single `translationYPx`, a single `opacity` and a single `PausableAnimation` are remembered for the whole composable, and the resulting `modifier` is set on the outer `Column`. The sponsor row, the title and `YourTourCTASection` are children of that `Column`, so they share one alpha and one offset at every frame.

The cause is therefore where the animation is attached, not how it is timed. As long as alpha and offset sit on the outer `Column`, no choice of delay or duration can make the title follow the sponsor row. Each section needs its own pair of `Animatable`s, its own `PausableAnimation` and its own modifier, and the outer `Column` should keep only `fillMaxSize()`.

The existing animation code already describes exactly what one section has to do: fade from transparent, shift from `contentEnterAnimationInitialOffset`, and stop while the story is paused. I turn that code into a private composable modifier, `enterInTurn`, and apply it once per section. The alternative is a list of animation holders driven by one `LaunchedEffect`, but then the list has to be rebuilt or indexed differently whenever the sponsor row appears or disappears. With one modifier per section, the state lives and dies with the section it belongs to.

Timing needs care, because simply adding a fixed gap per section would make the entrance longer. Story cards probably advance on a timer, so a call-to-action section that arrives later than now would cost the user reading time. I treat `contentEnterAnimationDuration` as the budget for the whole entrance instead. Each section takes 60 percent of it, and the remaining time is spread over the starts of the sections.

The shift for a section is the leftover time multiplied by `index` and divided by `sectionCount - 1`. For the last section the two factors are equal, so its shift is exactly the leftover, and its end falls at the configured delay plus the configured duration. Integer division cannot move that end, because the leftover is calculated by subtracting the already rounded section duration from the total.

As an example, assume a delay of 200 ms and a duration of 500 ms on a card with a sponsor. Under the present lines all three sections run from 200 to 700 ms together. Under the new lines each section takes 300 ms and 200 ms are left over. The sponsor row runs from 200 to 500 ms, the title from 300 to 600 ms, and the call-to-action section from 400 to 700 ms.

With the same values and no sponsor, `sectionCount` is 2. The title then has index 0 and runs from 200 to 500 ms, and the call-to-action section has index 1 and runs from 400 to 700 ms. The title does not wait for a row that is not there. I derive the indexes from the end, `sectionCount - 2` for the title and `sectionCount - 1` for the call to action, so one expression serves both kinds of card.

The divisor `sectionCount - 1` cannot be zero here, because the title and the call-to-action section are always counted and the value is either 2 or 3. The modifier is private, so I state the minimum of 2 in its documentation and add no runtime check. A null `cta` does not change the count, since `YourTourCTASection` is called even then and may still draw something that depends on the card type.

Pause handling keeps its present form. The effect is keyed on the pause state and does nothing while the story is paused, and each section now has its own effect with that key. The tween takes its duration and delay from the `PausableAnimation`, which presumably reports what remains after an interruption. That is why every section needs its own instance: the sections have different delays, and at the moment of a pause one may be half done while another is still waiting.

I pass the pause state as a plain `Boolean`. `StoryArticleContent` already reads `isPaused.value` during composition today, as the effect's key, so reading it there to build the modifiers adds no new kind of recomposition. Inside the effect the captured value always agrees with the key, because a change of the value restarts the effect.

The order of the two modifiers has to change. At present alpha comes first and the offset sits inside it, which does little harm on a column that fills the available space. A section is only as large as its content, though, and a translucent layer may cut off whatever is drawn outside its bounds. With the offset inside, a shifted title could lose its edge while it fades. With the offset outside and alpha inside, the layer moves together with its content. The offset is still read in the lambda, so movement happens during layout without recomposition.

The sponsor row can take the modifier directly on its `Row`. I do not want to rely on `PGAText` or `YourTourCTASection` accepting a modifier, so each gets a small `Column` around it. The 20dp spacer between them stays outside both wrappers, because it draws nothing and still has to reserve its space from the first frame. Offsets do not affect measurement, so I expect the resting layout to be the same as now.

Two side effects are worth knowing. Since neighbouring sections no longer move in step, a section may briefly draw over the one next to it, depending on the sign and size of the starting offset; it is still faint at that point, but the result should be looked at on a device. Also, the remembered state is not keyed on the index. If a card gains a sponsor row while it is on screen, the title and the call to action keep the state they have reached, and only the new row enters.

A test with a controlled clock should pin down the order and the end. Midway through the entrance the sponsor row's opacity should be above the title's and the title's above the call to action's, and at delay plus duration all three should be fully opaque with no offset. A second case without a sponsor should check that the title starts right after the configured delay. A third should pause midway, advance the clock, check that nothing moves, and then resume until every section has settled.

@@ -1,8 +1,10 @@
 /*
  * Renders a story card's article content as a bottom-aligned column: an optional sponsor row with
- * text and logo, the card title, then the call-to-action section. The whole column fades in from
- * transparent and shifts from a constant starting offset to its resting place, driven by two
- * Animatables that run together in one LaunchedEffect. The animation is keyed on the
+ * text and logo, the card title, then the call-to-action section. The sections enter one after
+ * another, from top to bottom. Each fades in from transparent and shifts from a constant starting
+ * offset to its resting place, driven by two Animatables that run together in one LaunchedEffect
+ * per section. The last section settles once the configured delay and duration have passed, so
+ * these two constants bound the whole entrance. Each animation is keyed on the
  * presentation's pause state, so pausing cancels the running coroutine and resuming starts new
  * animations from the values reached so far.
  */
@@ -43,25 +45,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Percentage of the whole entrance's duration that a single section takes to enter. The time left
+// over is spread evenly over the starts of the sections.
+private const val SECTION_ENTER_DURATION_PERCENT = 60
+
+/**
+ * Fades in one section of the article content and shifts it to its resting place when its turn
+ * comes. [index] is the section's position from the top, starting at 0; [sectionCount] is the
+ * number of sections on the card and must be at least 2.
+ */
 @Composable
-fun StoryArticleContent(
-    presentation: StoriesPresentation,
-    onCtaClickedTrack: () -> Unit,
-    onPauseAndSaveSnapshot: () -> Unit,
-) {
-    val cardDto = presentation.cardDto
-    val isPaused = presentation.isPaused
-
-    // Keyed on the raw colour string, so it is parsed again only when the card's text colour
-    // changes, not on every recomposition.
-    val textColor = remember(key1 = cardDto.props.textColor) {
-        Color.fromString(cardDto.props.textColor)
-    }
-    val cta = cardDto.props.cta
-    // True when either sponsor field is present; with only a logo the row still shows, and its
-    // text falls back to an empty string.
-    val showSponsor = cardDto.props.sponsorText != null || cardDto.props.sponsorLogo != null
-
+private fun Modifier.enterInTurn(index: Int, sectionCount: Int, isPaused: Boolean): Modifier {
     // Holds a Dp despite the name; it is turned into pixels only in the offset lambda below.
     val translationYPx = remember {
         Animatable(
@@ -72,15 +66,20 @@
     val opacity = remember { Animatable(initialValue = 0.0f, typeConverter = Float.VectorConverter) }
 
     val animatedModifier = remember {
+        val totalDurationMs = StoriesConstants.contentEnterAnimationDuration
+        val sectionDurationMs = totalDurationMs * SECTION_ENTER_DURATION_PERCENT / 100
+        // For the last section this is all the time left over, so it ends with the whole entrance.
+        val startShiftMs = (totalDurationMs - sectionDurationMs) * index / (sectionCount - 1)
+
         PausableAnimation(
-            delayMs = StoriesConstants.contentEnterAnimationDelay,
-            durationMs = StoriesConstants.contentEnterAnimationDuration
+            delayMs = StoriesConstants.contentEnterAnimationDelay + startShiftMs,
+            durationMs = sectionDurationMs
         )
     }
 
-    // Fade in and slide the content up together while the story is not paused
-    LaunchedEffect(key1 = isPaused.value) {
-        if (!isPaused.value) {
+    // Fade in and slide the section together while the story is not paused
+    LaunchedEffect(key1 = isPaused) {
+        if (!isPaused) {
             // Both animations use the same tween built from the PausableAnimation's duration and
             // delay, so opacity and offset reach their targets together; awaitAll suspends until
             // both finish or the effect is cancelled by a change in pause state. Passing the
@@ -102,26 +101,49 @@
         }
     }
 
-    val modifier = Modifier
-        .alpha(opacity.asState())
+    return this
         .offset {
             // The offset is read inside the lambda during layout, so frame-by-frame changes move
-            // the column without recomposing it; the value is negated, so a 24dp translation
+            // the section without recomposing it; the value is negated, so a 24dp translation
             // places the content 24dp higher.
             IntOffset(
                 x = 0,
                 y = -translationYPx.value.roundToPx()
             )
         }
-        .fillMaxSize()
+        // Inside the offset, so the fading layer moves along and does not cut off the section.
+        .alpha(opacity.asState())
+}
+
+@Composable
+fun StoryArticleContent(
+    presentation: StoriesPresentation,
+    onCtaClickedTrack: () -> Unit,
+    onPauseAndSaveSnapshot: () -> Unit,
+) {
+    val cardDto = presentation.cardDto
+    val isPaused = presentation.isPaused
+
+    // Keyed on the raw colour string, so it is parsed again only when the card's text colour
+    // changes, not on every recomposition.
+    val textColor = remember(key1 = cardDto.props.textColor) {
+        Color.fromString(cardDto.props.textColor)
+    }
+    val cta = cardDto.props.cta
+    // True when either sponsor field is present; with only a logo the row still shows, and its
+    // text falls back to an empty string.
+    val showSponsor = cardDto.props.sponsorText != null || cardDto.props.sponsorLogo != null
+    // The title and the CTA section always count; the sponsor row comes first when it is shown.
+    val sectionCount = if (showSponsor) 3 else 2
 
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
         if (showSponsor) {
             Row(
+                modifier = Modifier.enterInTurn(0, sectionCount, isPaused.value),
                 verticalAlignment = Alignment.Bottom
             ) {
                 PGAText(
@@ -149,22 +171,26 @@
                 }
             }
         }
-        PGAText(
-            text = cardDto.title,
-            color = textColor,
-            style = ValraDorTheme.typography.small.headline.serifXL
-        )
+        Column(modifier = Modifier.enterInTurn(sectionCount - 2, sectionCount, isPaused.value)) {
+            PGAText(
+                text = cardDto.title,
+                color = textColor,
+                style = ValraDorTheme.typography.small.headline.serifXL
+            )
+        }
         // The spacer appears only when a CTA exists and its link is an empty string; a null CTA or
         // a null link adds no space.
         if (cta?.link?.isEmpty() == true) {
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // Receives the CTA even when it is null, together with the card type and both callbacks.
-        YourTourCTASection(
-            dto = cta,
-            onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
-            onCtaClickedTrack = onCtaClickedTrack,
-            type = cardDto.cardType
-        )
+        Column(modifier = Modifier.enterInTurn(sectionCount - 1, sectionCount, isPaused.value)) {
+            // Receives the CTA even when it is null, together with the card type and both callbacks.
+            YourTourCTASection(
+                dto = cta,
+                onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
+                onCtaClickedTrack = onCtaClickedTrack,
+                type = cardDto.cardType
+            )
+        }
     }
 }
